On the notification screen, a footer button appears whenever the response gives it text, even if it leads nowhere. A first button with neither form data nor a link takes taps and ignores them. A second button without a link is equally dead. With an empty link, a tap opens an empty web page and closes the screen.

Show a footer button only when it has text and a real destination: form data or a non-empty link for the first, a non-empty link for the second. Buttons that do lead somewhere must keep their look, behaviour and click events, and both should follow the same rule for links.

The visibility of both footer buttons currently depends on one thing, the text. For `footer_button_1`, the code enters `button1.text?.let`, sets the label and colors, attaches a click listener and calls `visible()`. Whether the button has anywhere to go is only examined inside the listener, after the user has already tapped. That is too late, because the only thing left to do at that point is to ignore the tap.

Inside that listener, `upload_data` is tried first, and `url` is tried in the `kotlin.run` fallback. If both are null, neither block runs. The result is a fully styled button that accepts taps and does nothing, with no event and no message. The second button has the same gap in another form: its listener is only attached inside `button1.url?.let`, but `visible()` is called outside it, so a missing link leaves a label that looks like the explore action and has no listener from this response.

Empty links are a separate case. The present checks on `url` are null checks only, so an empty string counts as a destination. The color fields are already tested with `isNotEmpty()`, which suggests that the server probably sends empty strings for values it does not have. I should treat an empty link the same way as a missing one.

Take a first button with the text "Claim", a null `upload_data` and a null `url`. Today the label becomes "Claim", the button is shown, and a tap falls through both branches. With the new code, `footerAction(null, null)` returns null, `showFooterButton` returns false before touching the view, and the button stays in the `gone()` state set just above.

Now take the same button with `url` equal to "". Today a tap calls `Utils.openWebView` with an empty string, pushes an "explore" click whose `url` is empty, and then calls `finish()`, so the user loses the screen in exchange for nothing useful. With the new code, `isNullOrEmpty()` is true for that link, the action is null, and the button is never offered.

The core of the solution is to decide the destination before the button is shown. `footerAction` takes the form data and the link and returns the function that a tap should run, or null when there is none. The visibility check and the tap then rely on the same decision, so they cannot drift apart. A smaller alternative would be an extra condition around each `visible()` call, but that condition would have to repeat the precedence logic buried in the listener, and a later change to one could easily miss the other.

Precedence has to stay as it is. When `upload_data` is present the link is never used, and `footerAction` keeps that by testing `formData` first. A first button with form data and an empty link is therefore still shown and still opens the form. The second button has no form path in this code, so it passes null for the form data and depends on its link alone.

The link path exists twice today with the same steps: open the web view, build an "explore" event with the link, push it, and finish. Since both buttons need the same rule for links, I want one copy, so `openFooterLink` holds those steps in the same order. The form path moves into `openDetailsForm`, which still puts the data under "form_data", pushes the event before starting the transaction, and adds that transaction to the back stack as "frag1".

The click events need care, because analytics reports probably depend on their exact values. `pushFooterClick` keeps the "Click" type, the "a+14d" source and `duration` as the time. The action is "avail_benefits" for the form and "explore" for a link. The form event sets no `url` today, so the helper assigns that field only when a link is passed, instead of writing null into it.

The background tint applies to the first button only. I could hand the tint color to `showFooterButton`, but then the shared helper would carry a parameter that the second button never uses. Returning a Boolean is simpler: the existing `bg_color` block stays as it is and runs only when the button was shown. This also means that a color on a hidden button is never parsed, just as today's code does not parse colors when the text is null. A malformed color on a button that is shown still reaches `Color.parseColor` and fails as it does now, which is a separate question.

On types, `showFooterButton` takes a `TextView`, since it needs only the text, the text color, the listener and the visibility. `MaterialButton` is a `TextView`, and `RobotoRegularNew` is almost certainly one too, given that the code already sets its text and text color. `upload_data` already goes into `putParcelable`, so `Parcelable` is the right parameter type for the form data. Those two types are the only new imports needed.

There is one judgement in hiding the second button. A response could in theory use its text as a plain caption without a link, and that caption would disappear. The view is called `aPlus14DaysExploreBtn` and its only behaviour is to open a link, so I read it as a button, and a button without an action misleads the user. The comments that describe the old rule, including the summary at the top, have to change with the code so that they do not promise a visible label without a link.

Callers are not affected. `AbandonedCartNotificationActivity` creates the fragment with a plain `APlus14DaysFragment()` for the "a+14d" key, and neither the constructor nor the signature of `showData` changes. All the helpers are private, so nothing else can come to depend on them.

Tests should cover the combinations for each button. For the first, these are form data alone, form data with a link, a link alone, an empty link, neither, and null text with a valid link; the button should be visible only in the first three. For the second, a non-empty link shows it, while a null or empty one hides it. For visible buttons, a test should also pin the tap: the form case pushes "avail_benefits" and replaces `R.id.fragContainer`, and the link case opens the web view, pushes "explore" with that link and then finishes.

@@ -3,7 +3,8 @@
  * it asks the presenter to load data for that key and logs an initiated analytics event, and the
  * contract's View callbacks swap between loader, error view and content. showData first hides
  * every section and then fills and reveals only the parts the response supplies, so absent fields
- * leave their views hidden. The footer buttons either open a details form fragment in
+ * leave their views hidden. A footer button without a destination stays hidden as well, even if it
+ * has text. The footer buttons either open a details form fragment in
  * fragContainer or open a web view, logging a click event each time, and the duration value is
  * sent with every load and every event.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.widget.NestedScrollView
@@ -175,93 +178,37 @@
 
         // Button 1
         requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn).gone()
-        // The button appears only when text is non-null. Colors are applied only when the strings
-        // are non-empty, and they must be in a form Color.parseColor accepts, such as "#RRGGBB".
+        // The button appears only when it has text and leads to the form or to a link. Colors are
+        // applied only when the strings are non-empty, and they must be in a form Color.parseColor
+        // accepts, such as "#RRGGBB".
         result.footer_button_1?.also { button1 ->
-            button1.text?.let {
-                requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn).text = it
+            val shown = showFooterButton(
+                requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn),
+                button1.text,
+                button1.text_color,
+                footerAction(button1.upload_data, button1.url)
+            )
+            if (shown) {
                 button1.bg_color?.let {
                     if (it.isNotEmpty()) {
                         requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn).backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor(it))
                     }
                 }
-                button1.text_color?.let {
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn)
-                            .setTextColor(Color.parseColor(it))
-                    }
-                }
-                requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn).setOnClickListener {
-                    // upload_data takes precedence: when it is present the url is never used. When
-                    // both are null, a tap does nothing.
-                    button1.upload_data?.let { it1 ->
-                        val fragment = APlusNotificationBemefitsAddDetails()
-                        val bundle = Bundle()
-                        // The form data travels as a Parcelable under "form_data", which the
-                        // details fragment reads from its arguments.
-                        bundle.putParcelable("form_data",it1)
-                        fragment.arguments = bundle
-                        val cleverTapObjectModel = CleverTapObjectModel.cleverTap().apply {
-                            eventType = "Click"
-                            eventSource = "a+14d"
-                            eventInit = "avail_benefits"
-                            time = duration
-                        }
-                        pushCleverTap("Notification", cleverTapObjectModel, requireActivity())
-                        // Replacing the container and adding the transaction to the back stack as
-                        // "frag1" lets Back return to this screen.
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragContainer,fragment).addToBackStack("frag1").commit()
-                    } ?: kotlin.run {
-                        // This path mirrors button 2. It opens the url, logs an "explore" click
-                        // with the url and then calls finish().
-                        button1.url?.let { it1 ->
-                            Utils.openWebView(requireActivity(),it1)
-                            val cleverTapObjectModel = CleverTapObjectModel.cleverTap().apply {
-                                eventType = "Click"
-                                eventSource = "a+14d"
-                                eventInit = "explore"
-                                time = duration
-                                url = it1
-                            }
-                            pushCleverTap("Notification", cleverTapObjectModel, requireActivity())
-                            finish()
-                        }
-                    }
-                }
-                requireView().findViewById<MaterialButton>(R.id.aPlus14DaysUploadBtn).visible()
             }
         }
 
         // Button 2
         requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn).gone()
-        // Unlike button 1 there is no form path and no background color. If url is null the text
-        // is still shown, but no click listener is set.
-        result.footer_button_2?.also { button1 ->
-            button1.text?.let {
-                requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn).text = it
-                button1.text_color?.let {
-                    if (it.isNotEmpty()) {
-                        requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn).setTextColor(Color.parseColor(it))
-                    }
-                }
-                button1.url?.let { it1 ->
-                    requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn).setOnClickListener {
-                        Utils.openWebView(requireActivity(),it1)
-                        val cleverTapObjectModel = CleverTapObjectModel.cleverTap().apply {
-                            eventType = "Click"
-                            eventSource = "a+14d"
-                            eventInit = "explore"
-                            time = duration
-                            url = it1
-                        }
-                        pushCleverTap("Notification", cleverTapObjectModel, requireActivity())
-                        finish()
-                    }
-                }
-                requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn).visible()
-            }
+        // Unlike button 1 there is no form path and no background color, so this button appears
+        // only when it has text and a non-empty url.
+        result.footer_button_2?.also { button2 ->
+            showFooterButton(
+                requireView().findViewById<RobotoRegularNew>(R.id.aPlus14DaysExploreBtn),
+                button2.text,
+                button2.text_color,
+                footerAction(null, button2.url)
+            )
         }
 
     }
@@ -292,4 +239,63 @@
         // and the error view when showError runs.
         requireView().findViewById<RelativeLayout>(R.id.rl_loader).gone()
     }
+
+    /**
+     * Picks what a tap on a footer button does. Form data takes precedence: when it is present the
+     * link is never used. Null means that the button has no destination.
+     */
+    private fun footerAction(formData: Parcelable?, link: String?): (() -> Unit)? = when {
+        formData != null -> { { openDetailsForm(formData) } }
+        !link.isNullOrEmpty() -> { { openFooterLink(link) } }
+        else -> null
+    }
+
+    /**
+     * Fills and reveals the button and returns true, or leaves it untouched and returns false when
+     * the label or the action is missing.
+     */
+    private fun showFooterButton(
+        button: TextView, label: CharSequence?, labelColor: String?, onTap: (() -> Unit)?
+    ): Boolean {
+        if (label == null || onTap == null) {
+            return false
+        }
+        button.text = label
+        if (!labelColor.isNullOrEmpty()) {
+            button.setTextColor(Color.parseColor(labelColor))
+        }
+        button.setOnClickListener { onTap() }
+        button.visible()
+        return true
+    }
+
+    private fun openDetailsForm(formData: Parcelable) {
+        val fragment = APlusNotificationBemefitsAddDetails()
+        val bundle = Bundle()
+        // The details fragment reads the form data from its arguments under "form_data".
+        bundle.putParcelable("form_data", formData)
+        fragment.arguments = bundle
+        pushFooterClick("avail_benefits")
+        // Adding the transaction to the back stack as "frag1" lets Back return to this screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragContainer, fragment).addToBackStack("frag1").commit()
+    }
+
+    private fun openFooterLink(link: String) {
+        Utils.openWebView(requireActivity(), link)
+        pushFooterClick("explore", link)
+        finish()
+    }
+
+    private fun pushFooterClick(clickedAction: String, clickedLink: String? = null) {
+        val cleverTapObjectModel = CleverTapObjectModel.cleverTap().apply {
+            eventType = "Click"
+            eventSource = "a+14d"
+            eventInit = clickedAction
+            time = duration
+            // The url field is set only for links, so a form click carries none.
+            clickedLink?.let { url = it }
+        }
+        pushCleverTap("Notification", cleverTapObjectModel, requireActivity())
+    }
 }
